Every opcode of `ActionDispatcher` that draws a composable hands it changed flags built from the constant 1. The `Int` that arrives as the second argument is only type-checked, so a caller has no way to have a composable drawn with other flags.

Let the code that creates a dispatcher choose the changed value for its drawing opcodes, so that the composable is told what the caller knows. Dispatchers created the way they are today must keep using 1, and the second argument must keep its current role. Opcodes that draw nothing are unaffected by the choice.

Each drawing branch of `invoke` has the same shape. It casts `p1` to `ComposeContext`, casts `p2` to `Int`, calls one composable with `ComposeUpdater.changedFlags(1)` and the composer, and returns `Unit`. The 1 is a literal in all eleven of these branches: opcodes 0, 1, 7 to 10, 13 to 16 and 19. Nothing given to the constructor or to `invoke` can alter it, and the comment above opcode 0 says as much.

Changed flags are how a caller tells a composable what it already knows about its inputs. By the usual Compose convention the lowest bit forces the body to run, so a constant 1 probably means that these calls never let the composable skip. That is a sensible default for a restart callback, but it is the wrong thing to hard-wire when the dispatcher serves as an ordinary draw action. I want the value to be an option of the dispatcher, with 1 as the default.

The tempting shortcut is to forward `p2`, since it is already an `Int` and already at hand. I reject that because it changes results for existing callers. Today a dispatcher for opcode 0 invoked with a composer and 6 draws `PlayButtonBackground` with `changedFlags(1)`. Forwarding `p2` would turn that into `changedFlags(6)` without the caller asking for it. Whatever callers pass there now is ignored apart from its type, so I keep it that way and take the flag at construction.

The next choice is how the constructor accepts it. A second primary parameter with a default, next to `opcode`, looks neat but does not compile, because its two `Int` parameters clash with the existing `(marker, opcode)` constructor. Reusing that pair with a new meaning would be worse, since it would silently reinterpret existing calls. So I add a constructor with three parameters, `marker`, `opcode` and `changed`, in the same order as the existing one and with the marker dropped in the same way. It delegates to the primary constructor and then stores the flag.

The value lives in a `changed` property that is initialised to 1 and has a private setter. The initialiser runs as part of the primary constructor, before the body of the new secondary constructor, so the assignment there wins. Both existing constructors never assign it and therefore keep 1. Being readable from outside, it sits beside `opcode` as the other half of what a dispatcher is configured with, and the private setter keeps outside code from changing it after construction.

For example, `ActionDispatcher(0, 10)` drops the marker 0, selects opcode 10 and draws `Divider` with `changedFlags(1)`, both under the present lines and under the new ones. Today there is no way to get that divider with a value of 0. With the new constructor, `ActionDispatcher(0, 10, 0)` selects the same opcode and draws it with `changedFlags(0)`. A `String` as `p2` still throws `ClassCastException` in either case, because the cast stays in front of the call.

I pass the value on exactly as given, without forcing the lowest bit. Forcing it would make 0 and 1 indistinguishable and take away the main reason for having the option. The flag means nothing for opcodes such as 17 and 18, which only return an item key, so it is ignored there and the property comment says so. Rejecting it for those opcodes would need a second list of drawing opcodes to maintain. The file header and the comment above opcode 0 both describe a fixed flag, so both need new wording.

A test should pin down that `changed` is 1 after either existing constructor and equals the third argument after the new one. It should also check, for each of the eleven drawing opcodes, that the chosen value reaches the composable, since one literal left behind would be easy to miss. A last case should invoke a drawing opcode with different `Int` values for `p2` and expect the same flags each time.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument actions behind one function type, choosing among them by opcode. Some
- * opcodes draw a composable with a fixed changed flag and return Unit. Others fold coroutine
+ * opcodes draw a composable and return Unit; their changed flag is chosen at construction and is 1
+ * by default. Others fold coroutine
  * context elements, counting them or handling thread-local elements. Two test whether one bounds'
  * center lies inside another. Two return poll item keys, and the rest map a state and an event to
  * a next state. Arguments are cast with as, so passing the wrong types for an opcode throws
@@ -48,18 +49,32 @@
 /** Runs one of several two-argument actions, chosen by [opcode]. */
 class ActionDispatcher(val opcode: Int) : (Any?, Any?) -> Any? {
     /**
+     * Value the changed flags are built from when the opcode draws a composable. Opcodes that draw
+     * nothing ignore it.
+     */
+    var changed: Int = 1
+        private set
+
+    /**
      * The marker argument is dropped; only opcode is kept.
      */
     constructor(marker: Int, opcode: Int) : this(opcode)
 
     /**
+     * Draws with [changed] instead of 1. The marker argument is dropped here too.
+     */
+    constructor(marker: Int, opcode: Int, changed: Int) : this(opcode) {
+        this.changed = changed
+    }
+
+    /**
      * Opcodes above 28, and negative ones, all reach the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
-        // p2 is only type-checked here; the updater flags are built from the constant 1, not from
-        // p2.
-        0 -> { val composer = p1 as ComposeContext; p2 as Int; StreamUiUtils.PlayButtonBackground(ComposeUpdater.changedFlags(1), composer); Unit }
-        1 -> { val composer = p1 as ComposeContext; p2 as Int; StreamUiUtils.PlayButton(ComposeUpdater.changedFlags(1), composer); Unit }
+        // p2 is only type-checked here; the updater flags are built from the changed property, not
+        // from p2. The same holds for every other opcode that draws.
+        0 -> { val composer = p1 as ComposeContext; p2 as Int; StreamUiUtils.PlayButtonBackground(ComposeUpdater.changedFlags(changed), composer); Unit }
+        1 -> { val composer = p1 as ComposeContext; p2 as Int; StreamUiUtils.PlayButton(ComposeUpdater.changedFlags(changed), composer); Unit }
         2 -> p1 == p2
         // Counts elements while folding: starting at 0 over three elements gives 3.
         3 -> { val count = p1 as Int; p2 as ContextElement; count + 1 }
@@ -92,22 +107,22 @@
             }
             vs
         }
-        7 -> { val composer = p1 as ComposeContext; p2 as Int; Placeholders.Placeholder(ComposeUpdater.changedFlags(1), composer); Unit }
-        8 -> { val composer = p1 as ComposeContext; p2 as Int; Indicators.LoadingIndicator(ComposeUpdater.changedFlags(1), composer); Unit }
-        9 -> { val composer = p1 as ComposeContext; p2 as Int; Indicators.EmptyIndicator(ComposeUpdater.changedFlags(1), composer); Unit }
-        10 -> { val composer = p1 as ComposeContext; p2 as Int; Dividers.Divider(ComposeUpdater.changedFlags(1), composer); Unit }
+        7 -> { val composer = p1 as ComposeContext; p2 as Int; Placeholders.Placeholder(ComposeUpdater.changedFlags(changed), composer); Unit }
+        8 -> { val composer = p1 as ComposeContext; p2 as Int; Indicators.LoadingIndicator(ComposeUpdater.changedFlags(changed), composer); Unit }
+        9 -> { val composer = p1 as ComposeContext; p2 as Int; Indicators.EmptyIndicator(ComposeUpdater.changedFlags(changed), composer); Unit }
+        10 -> { val composer = p1 as ComposeContext; p2 as Int; Dividers.Divider(ComposeUpdater.changedFlags(changed), composer); Unit }
         // The range is half-open: with top 0 and bottom 10, a center y of 0 is inside but 10 is
         // not.
         11 -> { val r = p1 as Bounds; (p2 as Bounds).let { val v = OffsetOps.y(it.center); v >= r.top && v < r.bottom } }
         12 -> { val r = p1 as Bounds; (p2 as Bounds).let { val v = OffsetOps.x(it.center); v >= r.left && v < r.right } }
-        13 -> { val composer = p1 as ComposeContext; p2 as Int; Headers.Header(ComposeUpdater.changedFlags(1), composer); Unit }
-        14 -> { val composer = p1 as ComposeContext; p2 as Int; Badges.Badge(ComposeUpdater.changedFlags(1), composer); Unit }
-        15 -> { val composer = p1 as ComposeContext; p2 as Int; Spacers.Spacer(ComposeUpdater.changedFlags(1), composer); Unit }
-        16 -> { val composer = p1 as ComposeContext; p2 as Int; Avatars.Avatar(ComposeUpdater.changedFlags(1), composer); Unit }
+        13 -> { val composer = p1 as ComposeContext; p2 as Int; Headers.Header(ComposeUpdater.changedFlags(changed), composer); Unit }
+        14 -> { val composer = p1 as ComposeContext; p2 as Int; Badges.Badge(ComposeUpdater.changedFlags(changed), composer); Unit }
+        15 -> { val composer = p1 as ComposeContext; p2 as Int; Spacers.Spacer(ComposeUpdater.changedFlags(changed), composer); Unit }
+        16 -> { val composer = p1 as ComposeContext; p2 as Int; Avatars.Avatar(ComposeUpdater.changedFlags(changed), composer); Unit }
         // The index in p1 is ignored; the key alone comes from the item.
         17 -> { p1 as Int; (p2 as PollOptionItem).key }
         18 -> { p1 as Int; (p2 as PollSwitchItem).key }
-        19 -> { val composer = p1 as ComposeContext; p2 as Int; Banners.Banner(ComposeUpdater.changedFlags(1), composer); Unit }
+        19 -> { val composer = p1 as ComposeContext; p2 as Int; Banners.Banner(ComposeUpdater.changedFlags(changed), composer); Unit }
         // Opcodes 20 to 27 all start from a CallInfo and build a new state from the event, copying
         // any payload the event carries.
         20 -> { p1 as CallInfo; (p2 as InfoEvent).let { CallInfo(it.value) } }
